The index bar draws all its letters in the same grey, so a user cannot tell which ones lead to anything in the list. Let a screen say which letters have entries and show the rest paler. Screens that say nothing must look as they do now.

While drawing, the bar has only two colours: #0D8CF2 for the slot whose index equals mChoose, and #666666 for every other slot. Nothing in that choice depends on the list the bar indexes, and the only thing a screen can hand over beside it is a listener. The city chooser screen registers such a listener, and a list of cities probably has no names under some letters. Those letters look just as promising as the others, and the user finds out only by trying them.

I want the screen to pass the letters that have entries, and the bar to keep them in a field that the drawing loop consults. Leaving the empty letters out altogether is the other obvious route, but it changes how many slots there are and where each one sits, which also affects how a finger position maps to a letter. Fading a letter keeps every slot in place and needs nothing from touch handling. A plain string such as "ABC" is enough as the argument, because each entry of LETTERS can be looked up in it with contains.

The order of the tests matters. The chosen letter is tested first, so it stays #0D8CF2 even if it has no entries; otherwise the highlight would vanish under the finger. A null value means the screen has said nothing, or wants to go back to that, and every letter then counts as available. An empty string is different: it means no letter has entries, so all of them fade. Lookup is case-sensitive, so the argument has to be in upper case, and the setter's comment should say so. The setter also has to call invalidate, since the list may load after the bar is first drawn.

Take "ABC" with mChoose at -1. Today B and D are both drawn in #666666; afterwards B keeps #666666 and D becomes #C8C8C8. If mChoose is 3, D is #0D8CF2 both before and after. A test should pin down those cases, the null default, the empty string, and that setting the letters requests a redraw.

@@ -24,6 +24,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner mListener;
+    /**
+     * Letters that have entries, such as "ABC", or null when all letters count as available.
+     */
+    private String mAvailableLetters;
     /**
      * Index into LETTERS of the highlighted letter, or −1 when none is chosen.
      */
@@ -55,13 +59,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the upper-case letters that have entries, such as "ABC". The others are drawn paler but
+     * still react to touch. Null makes all letters available again.
+     */
+    public void setAvailableLetters(String letters) {
+        mAvailableLetters = letters;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With a height of 520 px, each of the 26 slots is 20 px tall.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#0D8CF2") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#0D8CF2"));
+            } else if (mAvailableLetters == null || mAvailableLetters.contains(LETTERS[i])) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                mPaint.setColor(Color.parseColor("#C8C8C8"));
+            }
             // Subtracting half of (descent + ascent) moves the baseline so the glyphs sit visually
             // centred on the slot's middle. The slot's middle is 10 px for slot 0 at 20 px per
             // slot.
